When the 60-second cooldown after a successful code request runs out, the get-code button is switched back on whether or not the phone field holds anything. A user who cleared the number during the cooldown ends up with an active button next to an empty field. The screen also never sets the button's state when it opens, so an empty field may start with an enabled button. The button should follow one rule at all times, on opening, on every edit and when the cooldown ends: enabled only while the phone field has text and no cooldown is running.

The intended rule for the get-code button is simple: it is enabled only while the phone field has text and `_canRegetVerity` is true. Today that rule lives only inside `onTextChanged`, which computes it from `s.length() > 0 && _canRegetVerity` on every edit. Other code paths set the button state directly and skip the rule, so the button can end up in the wrong state.

The clearest case is `onFinish` of the cooldown timer. It sets `_canRegetVerity = true` and then calls `btn.setEnabled(true)` unconditionally. Its own comment claims the reset only prepares later edits, but the unconditional enable is the bug. Suppose the user requests a code, deletes the phone number while the countdown is running (the button stays off because the flag is false), and then waits. When the 60000 ms run out, the button turns on next to an empty field. Pressing it does no harm, because `getVerityCode()` trims the text and shows the empty-number prompt. Still, the button contradicts the rule the rest of the screen applies. If the field still holds a number such as 13800000000 when the timer ends, the button is enabled today and stays enabled under the fix.

The second gap is `onCreate`. It registers the text watcher but never evaluates the rule. The button therefore starts in whatever state the layout gives it, probably enabled, even though the phone field starts empty. The rule first applies only after the first keystroke.

I want a single private method that reads the phone field and the flag and enables or disables the button to match. `onTextChanged` delegates to it. `onCreate` calls it once after registering the listener. `onFinish` calls it after resetting the flag and restoring the label text. The method reads `_phone.getText()` rather than taking the `CharSequence`. In `onTextChanged` the two are the same content, since `_phone` is the only view this activity watches. In `onCreate` and `onFinish` there is no `CharSequence` to pass. I keep the plain length test rather than switching to a trimmed test, because changing what counts as "has text" is a separate question from when the rule is applied.

Two alternatives suggest themselves. One is to patch `onFinish` with its own `_phone.getText().length() > 0` check and add a similar line in `onCreate`. That would copy the rule into a third place, the same drift that caused this bug. The other is to fold `onTick`'s `setEnabled(false)` into the helper. While the timer runs the flag is false, so the helper would produce the same result, but that adds nothing to the fix. I leave `onTick` alone, and its comment stays true because the shared rule still keeps the button off while the flag is false.

Order matters in `onFinish`. The flag must be true before the helper runs, or the button would stay disabled after one cooldown until the next edit. I keep `_canRegetVerity = true` first, then set the label text, then apply the rule. The label still changes back to the re-get text regardless of the field's contents, because that describes the button, not whether it can be pressed. `onDestroy` already cancels `_timer`, so `onFinish` cannot run against a destroyed activity and reach the helper's `findViewById`.

Several comments become false and need updating. The field comment on `_canRegetVerity` says that `onTextChanged` checks the flag. It should now say that the shared button rule checks it. The comment in `onFinish` about the flag being reset before the button is enabled no longer describes the code. The comment in `onTextChanged` moves onto the helper, where the logic now lives. Callers see no difference apart from the button state. `LoginActivity` still just starts the activity, and the Robolectric test still builds it with `setup()`.

A test should pin down three things. Right after `setup()`, with an empty phone field, the get-code button is disabled. After text is entered it is enabled. After a successful request starts the cooldown and the field is cleared, the button is disabled once the timer is advanced past 60 seconds. The same test with a number left in the field should show the button enabled and the label reset after the cooldown.

@@ -44,8 +44,8 @@
 	NavigatorView _navigator = null;
 	EditText _phone;
 	/**
-	 * onTextChanged checks this flag, so typing during a cooldown cannot re-enable the get-code
-	 * button.
+	 * The get-code button rule in updateVerityButton checks this flag, so typing during a
+	 * cooldown cannot re-enable the get-code button.
 	 */
 	boolean _canRegetVerity = true;
 	/**
@@ -89,6 +89,9 @@
 		_navigator.setEventListner(this);
 		_phone = (EditText) findViewById(R.id. id_et_phonenumber);
 		_phone.addTextChangedListener(this);
+		// Applies the button rule once at start, so an empty phone field starts with the get-code
+		// button disabled instead of relying on the layout's initial state.
+		updateVerityButton();
 	}
 
 	/**
@@ -210,10 +213,17 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Runs on every edit: clearing the field disables the button, and during a cooldown the
-		// button stays disabled even when there is text.
+		updateVerityButton();
+	}
+
+	/**
+	 * Applies the get-code button rule: enabled only while the phone field has text and no
+	 * cooldown is running. Clearing the field disables the button, and during a cooldown the
+	 * button stays disabled even when there is text.
+	 */
+	private void updateVerityButton() {
 		Button verity = (Button) findViewById(R.id. id_btn_getverity);
-		if (s.length() > 0 && _canRegetVerity) {
+		if (_phone.getText().length() > 0 && _canRegetVerity) {
 			verity.setEnabled(true);
 		} else {
 			verity.setEnabled(false);
@@ -340,13 +350,13 @@
 
 			@Override
 			public void onFinish() {
-				// The flag is reset before the button is enabled, so later edits in onTextChanged
-				// keep the button on while the field has text.
+				// The flag is reset first, then the button follows the same rule as on every edit,
+				// so a phone field emptied during the cooldown keeps the button disabled.
 				_canRegetVerity = true;
 				Button btn = (Button) findViewById(R.id. id_btn_getverity);
-				btn.setEnabled(true);
 				String str = FindPasswordActivity.this.getResources().getString(R.string.str_regetverity);
 				btn.setText(str);
+				updateVerityButton();
 			}
 		};
 		_timer.start();
